Every player test that starts partway through the series fills the server's last-episode and timecode maps by hand before opening the player. The setup is repetitive, and cases that begin mid-series are tedious to add. A test should be able to say in one line which episode the profile stopped in and, optionally, how many seconds into it. With that in place, please cover resuming in the last episode, a position saved for a different episode, a speed change after a quality change, turning subtitles off again, and saving after a quality change. The next-episode button should also be checked for the video it loads, not only the title. Existing checks stay.

The play() helper takes no arguments today. It opens the series page with collectionPage(1), clicks btn_lecture and follows the started activity. Whatever the profile did earlier has to be on the server before play() runs, so each test that wants to begin partway writes that state itself.

The repetition shows in four tests. theSeriesResumesWhereTheProfileStoppedInHighDefinition, anotherQualityOrSubtitleKeepsThePosition and theAudioVersionPlaysFromWhereTheVideoWas each store mutableMapOf(1 to episodes[1]) in server.lastResources and mutableMapOf(episodes[1] to 2) in server.timecodes. atTheEndTheNextEpisodeFollowsThenASuggestion stores only the last episode, with episodes[2]. The reader has to work out from two nested maps that the scenario is simply "episode 2, two seconds in".

There is also a small trap in that form. The episode index appears once in each map, and nothing ties the two together. A test that names episodes[1] in one map and episodes[2] in the other still compiles, and it then describes a profile whose saved position belongs to an episode other than the one being resumed. That is a legitimate scenario, but it should be written on purpose and not by a slip.

I therefore give play() two optional parameters, episode and seconds, both null by default. A plain play() writes nothing to either map, so the tests that call it without arguments keep the server state they have now. The index counts from 0, like the episodes list and like the second argument of video(), so the second episode is 1 in all three places.

For play(episode = 1, seconds = 2), the helper stores 1 to episodes[1] as the last resource and episodes[1] to 2 as the timecode. Those are the same maps the three tests build by hand today, so their expected position of 2000 ms still applies. For play(episode = 2), only the last resource is stored and the timecode map is left alone, which matches the present setup of the end-of-series test.

The combination of seconds without an episode needs a decision. Ignoring the seconds would let a test believe it starts at 2000 ms when it does not, and quietly assuming the first episode would hide a guess inside the helper. I use require, so play(seconds = 2) fails at once with a message that says what is missing.

A separate setup function called before play() would also remove the duplication. I prefer the parameters because the starting point and the opening of the player always go together in these tests, and a separate call could be placed after play(), where it would have no effect on the player that is already open. Keeping both in one call rules out that ordering mistake.

With a one-line start, I can add the cases that begin mid-series. The first resumes in the last episode with play(episode = 3, seconds = 2). It expects the title of the fourth episode, its 720 file and 2000 ms, and then the suggestion once the episode ends. The end-of-series test starts from the third episode, so this one pins the direct route, where the player has no next episode from the moment it opens.

The second case is the deliberate mismatch. It stores a timecode of 2 for the second episode only and calls play() with no arguments. The player should open the first episode at 0, not at 2000. After a seek to 1000 ms and a pause, the server should hold 1 for the first episode and still 2 for the second. This test writes the timecode map directly, because the position belongs to an episode that is not the one being opened, and that is exactly what the parameters do not express.

Three further cases follow on from a switch. The header comment says that speed switches keep the position, so one test moves to the 360 file, chooses the 1.5 speed, and expects the 360 file at 2000 ms with the new speed. A start at 0 would make such a check nearly worthless, since a player that restarts the video also reports 0. Starting at two seconds makes a restart visible.

The subtitle case chooses the French file and then row 0, "Aucun". It checks that the French path is set first, so the second half cannot pass merely because nothing was ever chosen. After that the path must no longer be the French one, and the source and position must be unchanged. I compare against the French path and do not demand null or an empty string, because how the activity represents "no subtitle" is its own affair. That choosing "Aucun" resets subtitlePath at all is probably so, but it still has to be checked against the activity.

The saving case switches to the 360 file, seeks to 1000 ms and pauses, then waits until the server holds 1 for the second episode. The resume test covers the same save on the 720 file. Repeating it after a switch pins that the position is read from the source that is playing now, and not from whatever was loaded when the activity opened.

In the controls test, the last step waits for the title to read "Épisode 2" and checks only that title. A player that updates its label but keeps the old video would pass. I add a short wait for the 720 file of the second episode, and then an assertion on it. The wait evaluates its condition before moving the looper, so if the file is already loaded when the title changes, no playback time passes. I use a safe call on the player inside the wait in case it is briefly null while the episode changes.

The header comment describes what play() does, so it needs a mention that the helper can first store where the profile stopped. No new import is needed, and every existing assertion in the tests I touch stays as it is. The remaining risk lies in the new expectations about the activity, not in the helper: if one of them fails, the first question is whether the activity or the test has the behaviour wrong.

@@ -4,9 +4,10 @@
  * episode follows either automatically or on demand. They also check the end-of-series suggestion,
  * and that quality, subtitle, speed and audio switches keep the position. The lock, the
  * still-there question and the screen limit are covered too. Login stores the video-host token, a
- * player count of 3 and the server's file base for subtitles and audio versions. play() waits for
- * media or for the activity to finish, and run() moves the paused looper on in 200 ms steps,
- * bounded by 20 s of wall clock, for behaviour driven by timing.
+ * player count of 3 and the server's file base for subtitles and audio versions. play() can first
+ * store where the profile stopped, then waits for media or for the activity to finish. run() moves
+ * the paused looper on in 200 ms steps, bounded by 20 s of wall clock, for behaviour driven by
+ * timing.
  */
 package calraro.movies.streaming.ui.main
 
@@ -51,8 +52,17 @@
             .putString("subtitle_resource_picture_path", server.url() + "/files/").putString("path_convert_audio", server.url() + "/files/").apply()
     }
 
-    /** The series' page, and the player its play button opens. */
-    private fun play(): ActivityController<VideoPlayerActivity> {
+    /**
+     * The series' page, and the player its play button opens. With an [episode], counted from 0,
+     * the profile stopped in that one before; with [seconds] as well, that far into it.
+     */
+    private fun play(episode: Int? = null, seconds: Int? = null): ActivityController<VideoPlayerActivity> {
+        // Seconds alone would be dropped without a word, and the test would start at 0.
+        require(episode != null || seconds == null) { "seconds need the episode they belong to" }
+        if (episode != null) {
+            server.lastResources[profile] = mutableMapOf(1 to episodes[episode])
+            if (seconds != null) server.timecodes[profile] = mutableMapOf(episodes[episode] to seconds)
+        }
         val detail = collectionPage(1)
         detail.findViewById<RelativeLayout>(R.id.btn_lecture).performClick()
         val started = shadowOf(detail).nextStartedActivity
@@ -90,11 +100,9 @@
 
     @Test
     fun theSeriesResumesWhereTheProfileStoppedInHighDefinition() {
-        server.lastResources[profile] = mutableMapOf(1 to episodes[1])
         // The stored timecode of 2 seconds for episode 2 must come back as a player position of
         // exactly 2000 ms, on the 720 file.
-        server.timecodes[profile] = mutableMapOf(episodes[1] to 2)
-        val controller = play()
+        val controller = play(episode = 1, seconds = 2)
         val player = controller.get()
         assertEquals(video(0, 1, 720), player.player!!.playing)
         assertEquals(2000, player.player!!.currentPosition)
@@ -110,8 +118,7 @@
 
     @Test
     fun atTheEndTheNextEpisodeFollowsThenASuggestion() {
-        server.lastResources[profile] = mutableMapOf(1 to episodes[2])
-        val player = play().get()
+        val player = play(episode = 2).get()
         assertEquals("Épisode 3", player.text(R.id.titles))
         // Starting from episode 3, the test waits first for the auto-next container to show and
         // then for episode 4 to take over.
@@ -126,10 +133,38 @@
     }
 
     @Test
+    fun resumedInTheLastEpisodeTheSuggestionFollows() {
+        val player = play(episode = 3, seconds = 2).get()
+        assertEquals("Épisode 4", player.text(R.id.titles))
+        assertEquals(video(0, 3, 720), player.player!!.playing)
+        assertEquals(2000, player.player!!.currentPosition)
+        // There is no fifth episode, so the end of this one leads straight to the suggestion.
+        run(0) { player.text(R.id.suggestion_title).isNotEmpty() }
+        assertEquals(View.VISIBLE, player.findViewById<RelativeLayout>(R.id.suggestions_container).visibility)
+        assertEquals("Film Lumière", player.text(R.id.suggestion_title))
+    }
+
+    @Test
+    fun aPositionSavedInOneEpisodeIsNotUsedForAnother() {
+        // Only episode 2 has a timecode, and the player opens on episode 1.
+        server.timecodes[profile] = mutableMapOf(episodes[1] to 2)
+        val controller = play()
+        val player = controller.get()
+        assertEquals("Épisode 1", player.text(R.id.titles))
+        assertEquals(video(0, 0, 720), player.player!!.playing)
+        assertEquals(0, player.player!!.currentPosition)
+
+        player.player!!.seekTo(1000)
+        controller.pause()
+        // The save goes to episode 1 and leaves the timecode of episode 2 as it was.
+        until { server.timecodes[profile]!![episodes[0]] == 1 }
+        assertEquals(1, server.timecodes[profile]!![episodes[0]])
+        assertEquals(2, server.timecodes[profile]!![episodes[1]])
+    }
+
+    @Test
     fun anotherQualityOrSubtitleKeepsThePosition() {
-        server.lastResources[profile] = mutableMapOf(1 to episodes[1])
-        server.timecodes[profile] = mutableMapOf(episodes[1] to 2)
-        val player = play().get()
+        val player = play(episode = 1, seconds = 2).get()
         // The qualities by height: 360p first.
         player.findViewById<LinearLayout>(R.id.change_quality_container).performClick()
         // Row 0 is the 360 file. Switching to it keeps 2000 ms, so the new source starts where the
@@ -161,10 +196,50 @@
     }
 
     @Test
+    fun anotherSpeedKeepsThePositionAndTheChosenQuality() {
+        // Started at 2 seconds, because at 0 a restarted video would look the same.
+        val player = play(episode = 1, seconds = 2).get()
+        player.findViewById<LinearLayout>(R.id.change_quality_container).performClick()
+        player.choose(R.id.rv_quality, 0)
+        player.findViewById<LinearLayout>(R.id.change_speed_container).performClick()
+        player.choose(R.id.rv_speed, 2)
+        assertEquals(1.5f, player.player!!.playbackParameters.speed)
+        assertEquals(video(0, 1, 360), player.player!!.playing)
+        assertEquals(2000, player.player!!.currentPosition)
+    }
+
+    @Test
+    fun turningTheSubtitleOffAgainKeepsThePosition() {
+        val player = play(episode = 1, seconds = 2).get()
+        val french = server.url() + "/files/subtitle_${episodes[1]}.vtt"
+        player.findViewById<LinearLayout>(R.id.change_subtitle_container).performClick()
+        player.choose(R.id.rv_subtitles, 1)
+        assertEquals(french, player.subtitlePath)
+        // Row 0 is "Aucun".
+        player.findViewById<LinearLayout>(R.id.change_subtitle_container).performClick()
+        player.choose(R.id.rv_subtitles, 0)
+        assertFalse(french == player.subtitlePath)
+        assertEquals(video(0, 1, 720), player.player!!.playing)
+        assertEquals(2000, player.player!!.currentPosition)
+    }
+
+    @Test
+    fun afterAQualitySwitchThePositionIsStillSaved() {
+        val controller = play(episode = 1, seconds = 2)
+        val player = controller.get()
+        player.findViewById<LinearLayout>(R.id.change_quality_container).performClick()
+        player.choose(R.id.rv_quality, 0)
+        assertEquals(video(0, 1, 360), player.player!!.playing)
+        // The position saved is the one of the 360 file now playing.
+        player.player!!.seekTo(1000)
+        controller.pause()
+        until { server.timecodes[profile]!![episodes[1]] == 1 }
+        assertEquals(1, server.timecodes[profile]!![episodes[1]])
+    }
+
+    @Test
     fun theAudioVersionPlaysFromWhereTheVideoWas() {
-        server.lastResources[profile] = mutableMapOf(1 to episodes[1])
-        server.timecodes[profile] = mutableMapOf(episodes[1] to 2)
-        val player = play().get()
+        val player = play(episode = 1, seconds = 2).get()
         player.findViewById<TextView>(R.id.change_audio).performClick()
         // The audio URL is built from the resource's media value, not from its id:
         // path_convert_audio plus "convert_<media>.mp3".
@@ -217,5 +292,8 @@
         player.findViewById<LinearLayout>(R.id.next_episode_container).performClick()
         run(0) { player.text(R.id.titles) == "Épisode 2" }
         assertEquals("Épisode 2", player.text(R.id.titles))
+        // The video has to change with the title.
+        run(0) { player.player?.playing == video(0, 1, 720) }
+        assertEquals(video(0, 1, 720), player.player!!.playing)
     }
 }
